When the server confirms that a caregiver has been deleted, the screen drops whatever entry sits at the remembered list position, and then also asks the adapter to remove the remembered caregiver. If the list has changed since the request was made, or the same confirmation arrives twice, the wrong caregiver can vanish, two can vanish, or the app can crash because the position no longer exists. A confirmed deletion should take away exactly one entry, the caregiver the request was for, and leave the others alone if that caregiver is already gone. The list should still refresh on every confirmation.

On code 28 the receiver does two removals in a row. First it calls `CaregiverList.remove` with `listPosition`, then it asks the adapter to remove `caregiverToDelete`, and finally it calls `notifyDataSetChanged`. The comments say that the adapter shows that same list, so both removals act on one collection. The second is expected to find nothing, because the first is assumed to have hit the right entry already.

That assumption is the weak point. `listPosition` is static state remembered from when the request was made, and the reply arrives later as a broadcast. Nothing here compares the entry at that position with the caregiver being deleted. The existing comment admits the condition, that the position must still point at the right caregiver, but the code only relies on it and never checks it. Meanwhile `caregiverToDelete`, which says what is really meant, is used only as an afterthought.

Take a list of A, B and C with B pending at position 1. Today the first confirmation removes position 1 and leaves A and C, which is right. If the same confirmation is delivered again, position 1 is now C, so C disappears although nobody asked for that. With the new lookup, position 1 holds C, which does not equal B, the search for B gives -1, and A and C both stay.

Now suppose the list has been reloaded in the order B, A, C while `listPosition` is still 1. The present code removes A by position and then B through the adapter, so only C is left. If the list has shrunk to B alone, position 1 is outside it and the removal throws `IndexOutOfBoundsException`. With the new code the first case finds B at 0 and leaves A and C, and the second finds B at 0 and leaves an empty list.

The smallest alternative is to drop the positional removal and let the adapter remove by value. I prefer not to, because the position still carries information when two entries are equal: it tells which of them was picked. So the remembered position is tried first, and it is trusted only if it lies in range and the entry there equals the pending caregiver. Otherwise the lookup falls back to `indexOf`. Equal entries also expose a fault in the present code: with A, B, B and position 2, the positional removal takes the last B and the adapter call then takes the other one. One lookup followed by one removal takes away just one.

If the caregiver is not in the list at all, I leave the list as it is and show no message. The server has confirmed the deletion and the entry is already absent, so there is nothing for the user to act on. The refresh stays unconditional on code 28, as it is now, which keeps the view in step with a list that was replaced or altered in the meantime. Since the adapter shows `CaregiverList` itself, removing from that list and notifying once is enough, and the separate adapter removal can go.

Matching by value depends on how the entries define equality. The present adapter call already passes `caregiverToDelete` as an entry to be matched, so I take it to be of the same type as the list's elements, though that still has to be checked in `MyCaregiversActivity`. If the entries compare only by identity, a list rebuilt with fresh objects gives no match and the stale entry stays until the next load. That is a milder failure than removing somebody else. This also does not separate two deletions in flight at once: a second request probably overwrites the remembered caregiver, and on code 28 nothing in the reply is used to identify which one it concerns.

The receiver is constructed with the activity as its context, and that is unaffected: the constructor keeps its signature. I put the lookup in a package-private static method that takes the list, the entry and the expected position, so it can be exercised without a broadcast, a list view or any static state. The file's opening summary should also state the matching rule, since it is the part a reader most needs to know.

Tests on the lookup should pin down the matching position, a shifted entry, a position past the end, a negative position, an absent entry, and the choice of the later of two equal entries when the position names it. One test of the whole path should deliver code 28 twice for the same caregiver and check that the neighbour survives. It should also check that the adapter is notified both times, because the refresh does not depend on finding a match.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a delete-caregiver request using static state owned by
- * MyCaregiversActivity. On code 28 the entry is dropped and the caregivers list view's adapter is
- * told to refresh. Code 29 shows the "fail-reasons" text, and any other code shows the
+ * MyCaregiversActivity. On code 28 the entry equal to caregiverToDelete is dropped, if the list
+ * still has it, and the caregivers list view's adapter is told to refresh. The remembered
+ * listPosition is only a hint. Code 29 shows the "fail-reasons" text, and any other code shows the
  * network-error string. Both dialogs use the regular face loaded on each broadcast.
  */
 package com.garnenix.membersapp.broadcastReceivers;
@@ -20,7 +21,12 @@
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.userActivities.userProfileActivities.MyCaregiversActivity;
 
+import java.util.List;
+
 public class DeleteCaregiverReceiver extends BroadcastReceiver {
+
+    /** What findEntry returns when the list does not hold the entry; the same as List.indexOf. */
+    static final int NOT_LISTED = -1;
 
     /**
      * The screen from the constructor. Dialogs are built on it rather than on onReceive's context
@@ -40,15 +46,9 @@
         if (bundle != null) {
             int resultCode = bundle.getInt("result");
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
-            // Code 28 removes the entry at listPosition from CaregiverList, which is the User's
-            // caregivers list the adapter shows; removing caregiverToDelete from the adapter then
-            // finds nothing more to remove.
+            // Code 28 confirms the deletion, so the caregiver has to leave the list as well.
             if (resultCode == 28) {
-                // listPosition must still point at the caregiver the request was made for when
-                // this reply arrives, since removal here is by position, not by value.
-                MyCaregiversActivity.CaregiverList.remove(MyCaregiversActivity.listPosition);
-                ((ArrayAdapter) MyCaregiversActivity.caregivers.getAdapter()).remove(MyCaregiversActivity.caregiverToDelete);
-                ((ArrayAdapter) MyCaregiversActivity.caregivers.getAdapter()).notifyDataSetChanged();
+                dropDeletedCaregiver();
             }
             else if (resultCode == 29){
                 localBuilder.setMessage(bundle.getString("fail-reasons")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -81,4 +81,32 @@
 
         }
     }
+
+    /**
+     * Removes the caregiver whose deletion was confirmed and refreshes the list view. The list may
+     * have changed since the request was made, or the reply may be a repeat, so an entry goes only
+     * if it equals caregiverToDelete.
+     */
+    private void dropDeletedCaregiver() {
+        int position = findEntry(MyCaregiversActivity.CaregiverList,
+                MyCaregiversActivity.caregiverToDelete, MyCaregiversActivity.listPosition);
+        if (position != NOT_LISTED) {
+            // CaregiverList is the User's caregivers list the adapter shows, so the adapter needs
+            // no removal of its own.
+            MyCaregiversActivity.CaregiverList.remove(position);
+        }
+        ((ArrayAdapter) MyCaregiversActivity.caregivers.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Finds entry in entries. expectedPosition wins if it still holds an equal entry, which picks
+     * the right one among equal entries; otherwise the first equal entry is taken.
+     */
+    static int findEntry(List<?> entries, Object entry, int expectedPosition) {
+        boolean inRange = expectedPosition >= 0 && expectedPosition < entries.size();
+        if (inRange && entries.get(expectedPosition).equals(entry)) {
+            return expectedPosition;
+        }
+        return entries.indexOf(entry);
+    }
 }
